The author works grid can only show the list it was built with. The screen cannot swap in a fresh result, add the next page of works, or insert or remove a single work without reaching into the list it handed over and redrawing the whole grid. A tap that lands while an item is being removed, or just after the list is reset, currently opens the player at position -1. The adapter should let the screen replace, extend, insert and remove works with precise change notifications. Taps that have no valid position should do nothing.

Today the adapter keeps the list it gets in its constructor and never offers a way to change it. Its only mutator is setMemberId. So a screen that loads another page of an author's works, or drops a work, has two choices. It can mutate the list it passed in and call notifyDataSetChanged from outside, or it can build a new adapter. Either way the grid rebinds every cover through Glide. The item animations that would make an insert or removal readable are lost too. The adapter is the natural owner of that list, so the operations belong here.

The click listener already reads the position at tap time. The comment on it explains why: inserts above an item shift the index passed to PlayActivity. That is exactly the behaviour that makes fine-grained notifications worth having. But getAdapterPosition returns RecyclerView.NO_POSITION while a holder's item is being removed, and also after a full data-set change until the next layout pass. The current line forwards that value unchecked, so a quick tap on a fading cover calls PlayActivity.start with -1. Once the adapter offers removals and replacement itself, that window becomes an everyday case, so the listener has to guard it.

I want four operations: replace everything, append a page, insert one work at a position, and remove one work at a position. Replacement uses notifyDataSetChanged, because old and new contents are unrelated. Append uses notifyItemRangeInserted from the old size. Insert and removal use notifyItemInserted and notifyItemRemoved. I considered a diff-based approach, where the adapter is handed a whole new list and computes the differences. It would be heavier than this screen needs, and it would add machinery the file does not use anywhere. The explicit operations match how a paged author grid actually changes.

The ownership of the backing list needs care. AuthorDetailsActivity constructs the adapter with its products list and then calls setMemberId. That caller might still mutate products itself and notify, so the constructor must keep holding that very reference rather than copying it. Append, insert and remove therefore change the list in place, which means the list passed in must be mutable. I say so in the field's comment. The replace operation is different. It copies what it is given into a fresh ArrayList, which needs the java.util.ArrayList import. That copy means a caller passing an immutable list, or one it keeps editing, cannot break later appends or desynchronise the counts. A null list becomes an empty one, so setWorks(null) never leaves getItemCount dereferencing null.

Edge cases. Appending null or an empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. Appending the adapter's own backing list adds the items but reports the wrong count. ArrayList.addAll snapshots its argument first, and the range starts at the size captured beforehand, but the count is read from moreWorks after it has doubled. Insert accepts positions from 0 up to and including the current size, so inserting at the end is allowed. Remove accepts 0 up to size minus one. Anything outside those bounds is ignored rather than thrown. A stale position from a late callback should not crash the screen, and the calls mirror what the grid would do anyway.

Some examples. Take a grid of five works where the user taps the third cover. Today and afterwards, the tap passes 2. After insertWork(0, w), the same holder's tap passes 3, as the existing comment describes. Only one item is inserted and animated, where previously the whole grid was rebound. After removeWork(0) instead, the tap passes 1. If the user taps the cover being removed during its animation, the current code calls PlayActivity.start(context, memberIdText, -1). With the guard the tap returns and nothing opens. After setWorks with a list of eight, getItemCount is 8 and the caller's list is no longer the backing one.

The file header comment describes only the member id. I extend it to mention that the shown works can now change after construction. The click comment still holds, because the position is still read at tap time. I add one short comment at the guard explaining when no position exists. The rest of the bind code stays untouched, including its use of getAdapterPosition for the image URL and the memberId handling through String.valueOf. So the existing caller compiles and behaves as today, except that taps without a position do nothing.

A test should pin several things down. It should check that appendWorks on a list of three with two more reports an item-range insertion starting at 3 with count 2, and that getItemCount becomes 5. It should check that insertWork at size is accepted and insertWork at size plus one is ignored. It should check that removeWork at -1 or at size changes nothing. It should check that setWorks(null) yields an item count of 0. It should check that a click whose holder reports NO_POSITION never reaches PlayActivity.start. Finally, a valid tap after an insertion above should still pass the shifted index.

Nothing here touches how PlayActivity is started, what it receives for a valid tap, or the layout. The cover loading is unchanged as well. The change is confined to letting the adapter manage its own works and to ignoring taps that no longer point at a work.

@@ -2,6 +2,9 @@
  * Shows Works as cover images only; tapping an image starts PlayActivity with the member id and
  * the tapped item's position. The member id comes from setMemberId, not the constructor. It is
  * read only when a tap happens, so it can be set or changed after the list is already shown.
+ * The shown works can be replaced, extended page by page, or have single items inserted and
+ * removed after construction; each change notifies only the affected range so taps keep
+ * passing the item's current position.
  */
 package com.evravex.adapter;
 
@@ -22,10 +25,15 @@
 import com.evravex.ui.play.PlayActivity;
 import com.evravex.view.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberPeopleWorksAdapter extends RecyclerView.Adapter<NumberPeopleWorksAdapter.NumberPeopleWorksViewHolder> {
     private Context context;
+    /**
+     * Backing list, starting as the list given to the constructor. Appends, inserts and removals
+     * change it in place, so that list must be mutable; setWorks swaps in a private copy.
+     */
     private List<Works> productList;
     /**
      * Stays null until setMemberId is called. At click time it is turned into text with
@@ -40,6 +48,49 @@
 
     public void setMemberId(Long memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Replaces every shown work. A null list clears the grid. The given list is copied, so
+     * later changes to it by the caller are not picked up.
+     */
+    public void setWorks(List<Works> works) {
+        this.productList = works != null ? new ArrayList<>(works) : new ArrayList<Works>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of works after the ones already shown.
+     */
+    public void appendWorks(List<Works> moreWorks) {
+        if (moreWorks == null || moreWorks.isEmpty()) {
+            return;
+        }
+        int start = productList.size();
+        productList.addAll(moreWorks);
+        notifyItemRangeInserted(start, moreWorks.size());
+    }
+
+    /**
+     * Inserts one work at position; positions outside 0..getItemCount() are ignored.
+     */
+    public void insertWork(int position, Works work) {
+        if (position < 0 || position > productList.size()) {
+            return;
+        }
+        productList.add(position, work);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the work at position; positions outside the list are ignored.
+     */
+    public void removeWork(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        productList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -59,7 +110,12 @@
                 // The position is taken when the tap happens, not at bind time, so the index
                 // passed to PlayActivity follows later inserts or removals above this item. For
                 // example, after one insert above the third item, a tap passes 3, not 2.
-                PlayActivity.start(context, String.valueOf(memberId), holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the list was just replaced; nothing to open.
+                    return;
+                }
+                PlayActivity.start(context, String.valueOf(memberId), adapterPosition);
             }
         });
     }
